The silver page parser repeats the same colour-prefix stripping six times: once for each of the daily, 30-day and one-year change values and percentages. Each copy checks whether the cell text begins with "gr" and then cuts off 7 or 5 characters. Because the copies are independent, a fix to how the colour name is recognised could be applied to one field and missed in the others. The rule should be written once so all six fields are cleaned the same way. The parsed values, the cleared-table fallback on parse errors and the displayed page must not change.

In updateTable, after the page slice is cut out and tabs and newlines are removed, six cells are read the same way. The code finds the next "<fontcolor='" marker, then the following "</font>", and takes the substring from index + 12 up to that stop. That text starts with the colour name, for example "green'>+0.12" or "red'>-0.0070". Every one of the six sites then runs the same if/else: if the text starts with "gr" it keeps substring(7), otherwise substring(5). The result goes into slots 7 through 12 of Cache.silver_table_data.

The weakness is that this rule exists six times. The daily pair reuses one local, changeData. The 30-day and one-year pairs each declare two more locals only to run their own copy of the if/else. The explanation of why 7 and 5 are the right lengths appears once, next to the first copy. A later comment has to point back to it ("Same colour-prefix stripping as the daily change"). If the page ever reports another colour, or the tag changes, all six copies need the same fix, and missing one would quietly leave a stray "'>" prefix in a single row of the table.

I will move the decision into one private method that takes the text starting right after "<fontcolor='" and returns it without the colour prefix. It does the same startsWith("gr") test, returns substring(7) in that case and substring(5) otherwise. Each of the six sites becomes one line that wraps the existing data.substring((index + 12), stop) call. The index and stop arithmetic stays at the call sites exactly as it is. Only the prefix rule moves.

I considered a larger helper that also does the indexOf for "<fontcolor='" and "</font>". But each site has to update stop for the next search, and the first call of each pair anchors its search on a label ("<TD>Change</TD>", "<TD>30DayChg</TD>", "<TD>1YearChg</TD>") while the second anchors on the previous stop. Returning both the value and the new position would need an array or a mutable field. That makes the flow harder to follow than the repetition it removes. The prefix rule is the part that is truly identical, so that is what I pull out.

The duplicated layout selection in onCreate and onConfigurationChanged is a separate matter. Those two blocks also differ in small ways: the user agent, the WebViewClient and the about dialog appear only in onCreate. Folding them together would mix two concerns in one change, so I leave them alone here.

Behaviour has to stay exactly the same, including on failure. Today a cell text shorter than the prefix length, or a missing "</font>" that makes stop -1, throws a StringIndexOutOfBoundsException inside the try. The catch in updateTable then prints the trace and calls Cache.clearSilverTableData(), so a partly filled table is never shown. The helper calls substring the same way and declares nothing new, so the same exception rises through it into the same catch. Argument evaluation order is also unchanged: data.substring((index + 12), stop) still runs first and can still throw before the helper is entered.

Two examples. For a daily change cell whose text after the marker is "green'>+0.12", the present code sees that it starts with "gr", takes substring(7) and stores "+0.12" in slot 7. The helper makes the same test and returns the same "+0.12". For "red'>-0.0070", the present code falls to the else branch and stores "-0.0070". The helper returns "-0.0070" the same way. colorizeChange later turns these lime and red by their leading sign, and that does not change either.

Any colour other than one starting with "gr" is still treated as five characters long, exactly as now. I keep that assumption as it is and do not try to detect other colour names. Doing so would change what lands in the cache for such pages, and this is meant to be a pure restructuring.

The comments need care. The block comment explaining index + 12 and the 7-versus-5 lengths moves into the helper's javadoc and body, so it lives next to the rule it describes. At the first call site a short comment still says that index + 12 lands just after "<fontcolor='". The comment "Same colour-prefix stripping as the daily change, applied to the 30-day value" becomes pointless once every site calls the same method, so it goes. The "Slots 7 and 8 hold..." comment stays where it is, since it describes the slot layout and not the stripping.

The locals thirtychangeData, thirtychangeData_percent, onechangeData and onechangeData_percent could be inlined into the assignments to the cache. I keep them to stay close to the existing shape and names, and only change how they are computed. The helper is private and takes a String, so nothing outside the class sees a difference. SilverPricesActivityICS, which extends this activity, uses none of these members, and the navigation from DashboardActivity only starts the activity. Neither is affected.

A test should pin down the helper directly with the two example inputs, "green'>+0.12" giving "+0.12" and "red'>-0.0070" giving "-0.0070". It should also check that an input as short as "gr" still throws StringIndexOutOfBoundsException, because updateTable relies on that exception to clear the table. A broader test would feed a small page slice with all six coloured cells through the parsing and check that slots 7 to 12 hold the same strings as before the restructuring.

@@ -843,6 +843,29 @@
 		// the height is 289.
 		wh[1] = (int) (((double) h / w) * swidth);
 		return wh;
+	}
+
+	/**
+	 * Strip the colour name that precedes a change value inside a font tag.
+	 * 
+	 * @param fontText
+	 *            text starting right after "<fontcolor='", such as "green'>+0.12" or
+	 *            "red'>-0.0070"
+	 * @return the value without its colour prefix, such as "+0.12" or "-0.0070"
+	 */
+	private String stripFontColor(String fontText)
+	{
+		// Text starting with "gr" carries "green'>", which is 7 characters long. Any other colour
+		// is taken to be "red'>", which is 5 characters long. A text shorter than that makes
+		// substring throw, and the parsing catch in updateTable then clears the table.
+		if (fontText.startsWith("gr"))
+		{
+			return fontText.substring(7);
+		}
+		else
+		{
+			return fontText.substring(5);
+		}
 	}
 
 	/**
@@ -952,90 +975,40 @@
 				index = data.indexOf("<fontcolor='", data.indexOf("<TD>Change</TD>", stop));
 				stop = data.indexOf("</font>", index);
 				// <fontcolor=''>
-				changeData = data.substring((index + 12), stop);
 				// index+12 lands just after "<fontcolor='", so the text begins with the colour
-				// name. "green'>+0.12" loses 7 characters and gives "+0.12", while "red'>-0.0070"
-				// loses 5 and gives "-0.0070".
-				if (changeData.startsWith("gr"))
-				{
-					changeData = changeData.substring(7);
-				}
-				else
-				{
-					changeData = changeData.substring(5);
-				}
+				// name, which stripFontColor removes.
+				changeData = stripFontColor(data.substring((index + 12), stop));
 				// Slots 7 and 8 hold the daily change value and percent, 9 and 10 the 30-day pair,
 				// and 11 and 12 the one-year pair.
 				Cache.silver_table_data[7] = changeData;
 				index = data.indexOf("<fontcolor='", stop);
 				stop = data.indexOf("</font>", index);
 				// <fontcolor=''>
-				changeData = data.substring((index + 12), stop);
-				if (changeData.startsWith("gr"))
-				{
-					changeData = changeData.substring(7);
-				}
-				else
-				{
-					changeData = changeData.substring(5);
-				}
+				changeData = stripFontColor(data.substring((index + 12), stop));
 				Cache.silver_table_data[8] = changeData;
 				
 				// Change - 30 days
 				index = data.indexOf("<fontcolor='", data.indexOf("<TD>30DayChg</TD>", stop));
 				stop = data.indexOf("</font>", index);
 				// <fontcolor=''>
-				String thirtychangeData = data.substring((index + 12), stop);
-				if (thirtychangeData.startsWith("gr"))
-				{
-					thirtychangeData = thirtychangeData.substring(7);
-				}
-				else
-				{
-					thirtychangeData = thirtychangeData.substring(5);
-				}
-				// Same colour-prefix stripping as the daily change, applied to the 30-day value.
+				String thirtychangeData = stripFontColor(data.substring((index + 12), stop));
 				Cache.silver_table_data[9] = thirtychangeData;
 				index = data.indexOf("<fontcolor='", stop);
 				stop = data.indexOf("</font>", index);
 				// <fontcolor=''>
-				String thirtychangeData_percent = data.substring((index + 12), stop);
-				if (thirtychangeData_percent.startsWith("gr"))
-				{
-					thirtychangeData_percent = thirtychangeData_percent.substring(7);
-				}
-				else
-				{
-					thirtychangeData_percent = thirtychangeData_percent.substring(5);
-				}
+				String thirtychangeData_percent = stripFontColor(data.substring((index + 12), stop));
 				Cache.silver_table_data[10] = thirtychangeData_percent;
 	
 				// Change- 1 year
 				index = data.indexOf("<fontcolor='", data.indexOf("<TD>1YearChg</TD>", stop));
 				stop = data.indexOf("</font>", index);
 				// <fontcolor=''>
-				String onechangeData = data.substring((index + 12), stop);
-				if (onechangeData.startsWith("gr"))
-				{
-					onechangeData = onechangeData.substring(7);
-				}
-				else
-				{
-					onechangeData = onechangeData.substring(5);
-				}
+				String onechangeData = stripFontColor(data.substring((index + 12), stop));
 				Cache.silver_table_data[11] = onechangeData;
 				index = data.indexOf("<fontcolor='", stop);
 				stop = data.indexOf("</font>", index);
 				// <fontcolor=''>
-				String onechangeData_percent = data.substring((index + 12), stop);
-				if (onechangeData_percent.startsWith("gr"))
-				{
-					onechangeData_percent = onechangeData_percent.substring(7);
-				}
-				else
-				{
-					onechangeData_percent = onechangeData_percent.substring(5);
-				}
+				String onechangeData_percent = stripFontColor(data.substring((index + 12), stop));
 				Cache.silver_table_data[12] = onechangeData_percent;
 				
 				// table data parsed, refresh the views
